Several drawer and dock tests check that something appears when a condition holds, but not that it stays away when the condition fails. The hidden-app test turns its search option on before it ever types a query, so it would pass even if the option did nothing. Likewise, nothing checks that a used-up drawer request stays used up on later resumes, that clearing a search restores the list, or that the running-apps option leaves pinned apps alone and can be turned back on. Cover both sides of each condition without losing any present check, and give hiding its own test.

The weakness is the same in several of these tests: they prove the positive half of a rule and leave the other half to a comment or a test name. The clearest case is the end of `menuOpensAppInfoAndUninstallAndHides`. Its comment says that a search finds the hidden app once the option is on, but the option is written as true before any text goes into the search field.

With the present lines, Beta is hidden and disappears from the list, `setIncludeHiddenAppsInSearch(true)` is written, "bet" is typed and Beta shows up. Suppose the drawer ignored the option and always searched hidden apps. The sequence would give the same result and the test would pass. So it pins down that hidden apps can be found, but not that the option decides it.

The new order types "bet" first, while the option still has the value it gets after the store is cleared. The comment in the present test implies that this value is off. An immediate check that Beta is missing would mean little, because Beta is already missing from the full list before the query is applied. I therefore wait for Alpha to leave first. "bet" does not match Alpha, so its disappearance shows that the filter has run, and only then do I assert that Beta does not exist.

After that the option goes on while the query is still in the field, and Beta has to appear. This is stricter than before, since the results must now follow a preference change under a standing query. I expect that to work, because other tests here already change preferences on a live screen and wait for the result. If it does not work, a user who returns to an open search would probably see stale results, and that is worth knowing.

The option's name speaks of search only, so the full list should still leave Beta out. To pin that, the test clears the query, waits for Alpha to return and asserts that Beta is absent. Then it types "bet" again, finds Beta, writes false and waits for Beta to go. The last step covers the direction that the present test never takes, from on to off.

Hiding has little to do with App info and Uninstall, which both check the intent that was started. With the longer hidden-app sequence, one test would cover two unrelated subjects, and a failure in the intent loop would stop the hide checks from running at all. I split it in two. The loop over the two menu items keeps its assertions unchanged, and the hide part starts from its own fresh drawer.

The drawer request test has "Once" in its name but checks it only in part. It opens the drawer through `EXTRA_OPEN_APP_DRAWER`, closes it with back, calls `requestAppDrawer()` and resumes. If the extra were read again on every resume, the second opening would happen even without the request, so the present sequence cannot tell the two causes apart. The final `isAppDrawerRequestPending()` check says nothing about the extra in the intent.

I put a plain resume between the two openings and assert that there is no text field. With an extra that is never cleared, the present test passes, while the new one should fail at that point. The same pair of steps follows the request itself: close the drawer, resume, and expect it to stay closed. That supports the flag check with what the user would see, and the flag check itself stays where it was.

The search test filters with "bet" and then presses back while the query is in place. I want to keep that exact ending, because it shows that back closes the drawer at once even with text in the field. Moving a clear step in front of back would quietly weaken it. So the new part comes earlier: "alp" leaves Alpha and removes Beta, clearing the field brings Beta back next to Alpha, and then the "bet" steps run as before. It also shows the filter removing each of the two apps in turn.

In the dock test, Beta appears from usage stats and disappears when `setDockShowRunningApps(false)` is written. Nothing afterwards looks at Alpha, which is both pinned and running. An implementation that dropped every running app, pinned or not, would empty the dock and still pass. `onNodeWithContentDescription("Alpha").assertExists()` closes that gap, and since it expects a single match, it also fails if Alpha appears twice.

The comment in that test says the launcher reads the running apps again on every resume, so I resume once with the option off and check that Beta has not come back. This check is immediate, so a read that finishes later could slip past it; it catches a wrong result that is already on screen. I prefer that to a fixed sleep. Then the option goes on again, followed by another resume, and Beta must return. I include the resume because I do not want to require that the option alone triggers a new read.

The pin test waits for Beta in the dock after pinning, but never shows that it was absent before. One assertion right after `start()` settles that. The back press there also changes slightly: the test now waits for the drawer to close before it looks for Beta's content description. So the match comes from the home screen and not from a drawer that is still closing.

These sequences repeat the same few actions, so I add small helpers beside `waitFor`: one that waits until no node matches, one each for typing and clearing a query, one that opens an app's menu by long press, one that closes the drawer with back, and one that leaves and re-enters the resumed state. Without them, each new step would be another long `waitUntil` or `moveToState` line. They keep the 10_000 millisecond limit that `waitFor` uses. I leave similar lines in the other tests alone, because nothing about those checks changes.

Clearing the field needs `performTextClearance`, which belongs to the same Compose test package as `performTextInput`, so one import is enough and no dependency changes. I considered replacing the text with an empty string instead, but clearance says what the step means. For the absent cases I use `assertDoesNotExist()` when an earlier wait has already shown that the screen settled, and the waiting helper when the change itself is what we are waiting for.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.datastore.preferences.core.edit
@@ -93,6 +94,28 @@
     private fun waitFor(nodes: () -> SemanticsNodeInteractionCollection) =
         compose.waitUntil(10_000) { nodes().fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForNone(nodes: () -> SemanticsNodeInteractionCollection) =
+        compose.waitUntil(10_000) { nodes().fetchSemanticsNodes().isEmpty() }
+
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextInput(query)
+
+    private fun clearSearch() = compose.onNode(hasSetTextAction()).performTextClearance()
+
+    /** Opens the menu of an app in the drawer. */
+    private fun openMenu(label: String) {
+        compose.onNodeWithText(label).performTouchInput { longClick() }
+    }
+
+    /** Only the drawer has a text field, so it is closed once no such field is left. */
+    private fun closeDrawer(scenario: ActivityScenario<LauncherActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForNone { compose.onAllNodes(hasSetTextAction()) }
+    }
+
+    private fun resumeAgain(scenario: ActivityScenario<LauncherActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     /**
      * Writes from another thread: a write that the screen queued first runs its change on the main
      * thread, so the main looper is run while waiting.
@@ -139,12 +162,19 @@
         }
         val scenario = start()
         // The launcher reads the running apps again on every resume.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        resumeAgain(scenario)
         waitFor { compose.onAllNodesWithContentDescription("Beta") }
         // Alpha runs too but is pinned: it stays once in the dock.
         assertEquals(1, compose.onAllNodesWithContentDescription("Alpha").fetchSemanticsNodes().size)
         write { prefs.setDockShowRunningApps(false) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Beta").fetchSemanticsNodes().isEmpty() }
+        waitForNone { compose.onAllNodesWithContentDescription("Beta") }
+        // Only the running apps go: the pinned Alpha stays, and a resume does not bring Beta back.
+        resumeAgain(scenario)
+        compose.onNodeWithContentDescription("Alpha").assertExists()
+        compose.onNodeWithContentDescription("Beta").assertDoesNotExist()
+        write { prefs.setDockShowRunningApps(true) }
+        resumeAgain(scenario)
+        waitFor { compose.onAllNodesWithContentDescription("Beta") }
     }
 
     @Test
@@ -152,54 +182,85 @@
         val scenario = start()
         openDrawer()
         compose.onNodeWithText("Alpha").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("bet")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Alpha").fetchSemanticsNodes().isEmpty() }
+        search("alp")
+        waitForNone { compose.onAllNodesWithText("Beta") }
+        compose.onNodeWithText("Alpha").assertExists()
+        // Without a query the drawer lists every app again.
+        clearSearch()
+        waitFor { compose.onAllNodesWithText("Beta") }
+        compose.onNodeWithText("Alpha").assertExists()
+        search("bet")
+        waitForNone { compose.onAllNodesWithText("Alpha") }
         compose.onNodeWithText("Beta").assertExists()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // Back closes the drawer at once, even with a query in the field.
+        closeDrawer(scenario)
     }
 
     @Test
     fun drawerRequestOpensTheDrawerOnceAndIsCleared() {
         val scenario = start(Intent(context, LauncherActivity::class.java).putExtra(LauncherActivity.EXTRA_OPEN_APP_DRAWER, true))
         waitFor { compose.onAllNodes(hasSetTextAction()) }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        closeDrawer(scenario)
+        // The extra counts once: a plain resume leaves the drawer closed.
+        resumeAgain(scenario)
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
         // The gestures service asks first and then goes Home: the next resume opens the drawer.
         LauncherActivity.requestAppDrawer()
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        resumeAgain(scenario)
         waitFor { compose.onAllNodes(hasSetTextAction()) }
         assertFalse(LauncherActivity.isAppDrawerRequestPending())
+        // That request is used up too.
+        closeDrawer(scenario)
+        resumeAgain(scenario)
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
     }
 
     @Test
     fun longPressThenPinPutsTheAppInTheDock() {
         val scenario = start()
-        openDrawer()
-        compose.onNodeWithText("Beta").performTouchInput { longClick() }
+        compose.onNodeWithContentDescription("Beta").assertDoesNotExist()
+        openDrawer()
+        openMenu("Beta")
         compose.onNodeWithText("Pin to dock").performClick()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        closeDrawer(scenario)
         waitFor { compose.onAllNodesWithContentDescription("Beta") }
         assertEquals(listOf("com.example.alpha", "com.example.beta"), runBlocking { prefs.preferences.first().favorites })
     }
 
     @Test
-    fun menuOpensAppInfoAndUninstallAndHides() {
+    fun menuOpensAppInfoAndUninstall() {
         start()
         openDrawer()
         for ((item, action) in listOf("App info" to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "Uninstall" to Intent.ACTION_DELETE)) {
-            compose.onNodeWithText("Beta").performTouchInput { longClick() }
+            openMenu("Beta")
             compose.onNodeWithText(item).performClick()
             val started = shadowOf(context).nextStartedActivity
             assertEquals(action to "package:com.example.beta", started.action to started.dataString)
         }
-        compose.onNodeWithText("Beta").performTouchInput { longClick() }
+    }
+
+    @Test
+    fun hiddenAppShowsOnlyInASearchWithTheOptionOn() {
+        start()
+        openDrawer()
+        openMenu("Beta")
         compose.onNodeWithText("Hide").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Beta").fetchSemanticsNodes().isEmpty() }
+        waitForNone { compose.onAllNodesWithText("Beta") }
+        // Alpha leaves once the query has taken effect; the hidden Beta is not found.
+        search("bet")
+        waitForNone { compose.onAllNodesWithText("Alpha") }
+        compose.onNodeWithText("Beta").assertDoesNotExist()
         // A search finds the hidden app once the option is on.
         write { prefs.setIncludeHiddenAppsInSearch(true) }
-        compose.onNode(hasSetTextAction()).performTextInput("bet")
         waitFor { compose.onAllNodesWithText("Beta") }
+        // The full list still leaves it out.
+        clearSearch()
+        waitFor { compose.onAllNodesWithText("Alpha") }
+        compose.onNodeWithText("Beta").assertDoesNotExist()
+        search("bet")
+        waitFor { compose.onAllNodesWithText("Beta") }
+        write { prefs.setIncludeHiddenAppsInSearch(false) }
+        waitForNone { compose.onAllNodesWithText("Beta") }
     }
 
     @Test
